The home screen makes its decisions silently. When a link opens the app but no detail page appears, nothing in the log says whether the intent carried no data, whether the link lacked a gameid, or whether the page was in fact requested. The same goes for a back press that exits or only shows the hint. Please make each of these outcomes traceable in logcat, including whether the link came with the launch or arrived later, and the measured back-press duration. Parameter values other than gameid must stay out of the log. Navigation and exit behaviour must not change.

The home screen receives intents on two paths, once when the content is ready and again through onNewIntent, and both end in handleIntent. That function has three ordinary outcomes. With no data URI it returns through an elvis operator, with a URI but no gameid it falls past the if, and with a gameid it calls IxreRixNavigator.openDetail. Only the last has any visible effect, and none of them leaves a trace. If somebody follows a link and lands on the plain home page, the first two outcomes look identical, and a failure further along in navigation looks the same again.

The back-press collector has a similar gap. It compares it.duration with 1500 and either finishes the activity or shows the exit hint. The number that decides this is never recorded, so if the app closes unexpectedly, or refuses to close, there is no way to tell afterwards what duration the comparison saw. Both branches should state the duration and the choice made.

For output I use android.util.Log, since the activity already sits directly on platform classes and nothing more is needed than a tag, a level and a line of text. The utility library already used for the toast could probably log too, but that would tie the messages to whatever global logging settings it has, and those would still have to be checked. The platform call has a predictable shape and is easy to filter by tag. I keep the tag in the companion object so that all messages from this screen share it.

Knowing which path delivered an intent matters as much as the outcome. A launch link handled in onContentReady and a later link handled in onNewIntent run through the same code, so a bare message would be ambiguous. I pass a short source label into handleIntent instead of logging separately in each caller, because then the label and the outcome sit on the same line. handleIntent is private, so its extra parameter affects nobody outside the class. It would also expose a launch intent being handled again after the activity is recreated, which probably can happen, since onContentReady always passes the activity's own intent.

Take a link whose query is gameId=42, with a capital I. Query names are case-sensitive, so getQueryParameter("gameid") gives null; today the function ends with no sign at all. With the new lines it still opens nothing, but after the debug line for the received link comes a warning reading "launch: link has no gameid, parameters=[gameId]", which points straight at the misspelling. With gameid=42 delivered to a running activity, openDetail("42") is called now and will be called then, preceded by "new intent: opening detail for gameid='42'".

Levels follow how surprising each outcome is. An intent without data is what an ordinary start looks like, so it gets debug level, along with the action to help identify it. A link that names no game is probably a mistake by whoever built it, so it is a warning. An opened detail page is informational. Back presses are frequent and routine, so they stay at debug.

What goes into the messages needs some care. A link may carry parameters that have nothing to do with this screen, and writing the whole URI would copy their values into logcat. I therefore log the scheme and the path when the link arrives, and only the names of the parameters when gameid is absent. The gameid itself is logged, because it is the one value this code acts on. I put it in quotes because a link with an empty gameid yields an empty string, which is not null and so still goes to openDetail; without quotes that case would be easy to misread.

Order matters in one corner. getQueryParameter throws on a non-hierarchical URI such as a mailto-style one, and that remains so, because this work is about visibility and not about changing results. Writing the scheme and path before the query is read means the log already identifies the link when that happens. Reading queryParameterNames has the same restriction, but it runs only after getQueryParameter has succeeded, so it adds no new failure.

HomeShellTest already opens this activity with a link and PersonalJobTest opens it without one, so both routes through the launch path are exercised today and should keep behaving the same. A useful test would capture the log and pin four things: the warning with its parameter names for a link lacking gameid, the absence of any other parameter's value, the distinct label for an intent sent through onNewIntent, and the message on each side of the limit, with 1500 leaving the app and 1501 showing the hint.

@@ -8,6 +8,7 @@
 package game.hero.ui.element.traditional.page.home
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import app.nav.IxreRixNavigator
@@ -23,6 +24,12 @@
 
 class HomeActivity : BaseUnitFragmentActivity() {
     companion object {
+        // Logcat tag shared by every diagnostic message of this screen.
+        private const val LOG_TAG = "HomeActivity"
+
+        // The two ways an intent reaches handleIntent, worded as they appear in the log.
+        private const val SOURCE_LAUNCH = "launch"
+        private const val SOURCE_NEW_INTENT = "new intent"
 
         /**
          * Uses the application context from Utils.getApp(), so it can be called without an
@@ -49,10 +56,12 @@
             .withDuration().onEach {
                 // 如果不超过1.5秒就直接退出app
                 if (it.duration <= 1500) {
+                    Log.d(LOG_TAG, "back press: duration=${it.duration}, leaving the app")
                     finishAfterTransition()
                 } else {
                     // A slower press only shows the exit hint, so the user must press again
                     // quickly to leave.
+                    Log.d(LOG_TAG, "back press: duration=${it.duration}, showing the exit hint")
                     ToastUtils.showShort(R.string.string_exit_app_tip)
                 }
             }.launchIn(lifecycleScope)
@@ -62,20 +71,39 @@
         super.onContentReady()
         // Handles the intent the activity was launched with, only after the base class reports its
         // content ready.
-        handleIntent(intent)
+        handleIntent(intent, SOURCE_LAUNCH)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        handleIntent(intent, SOURCE_NEW_INTENT)
     }
 
-    private fun handleIntent(intent: Intent?) {
+    /**
+     * Opens the detail page for the gameid carried by [intent], if there is one, and logs what was
+     * decided. [source] tells in the log whether the launch intent or a later one was handled.
+     */
+    private fun handleIntent(intent: Intent?, source: String) {
         // An intent without a data URI is ignored, and so is a URI without a gameid parameter.
-        val uri = intent?.data ?: return
+        val uri = intent?.data
+        if (uri == null) {
+            // An ordinary start ends here, so this is routine and not worth a warning.
+            Log.d(LOG_TAG, "$source: no data URI, action=${intent?.action}")
+            return
+        }
+        // Logged before the query is read, so that the link is identified even if reading fails.
+        Log.d(LOG_TAG, "$source: link received, scheme=${uri.scheme}, path=${uri.path}")
         val gameid = uri.getQueryParameter("gameid")
         if (gameid != null) {
+            // The quotes make an empty gameid recognisable.
+            Log.i(LOG_TAG, "$source: opening detail for gameid='$gameid'")
             IxreRixNavigator.openDetail(gameid)
+        } else {
+            // Only the parameter names are logged, because the values may be private.
+            Log.w(
+                LOG_TAG,
+                "$source: link has no gameid, parameters=${uri.queryParameterNames}"
+            )
         }
     }
 }
